The order detail is meant to travel inside an Intent with its per-night cost list. It is Serializable, but `costDetail` is declared only as `List`, and `setCostDetail` accepts any list. If that list is not Serializable itself, for example a view from `subList`, serializing the order throws `NotSerializableException`. The whole order then fails to reach the next screen.

Serializing must succeed whatever list implementation holds the nights. After a round trip, the order should come back with the same fields and the same per-night entries in order, held in an `ArrayList`. Nothing should change for the object being serialized or for anyone holding its list.

This class is a plain holder for a nearby guest's order: room name and count, status, arrival and departure strings, a `double` total, the per-night `costDetail` list, contact data, order number and order time. It declares `implements Serializable`, and the header comment says the full order can therefore be put in an Intent, per-night list included. The comment bases that on `NearOrderDetail` being Serializable. That is only half of what serialization needs. The list object itself has to be Serializable too, and the field's declared type, `java.util.List`, promises nothing about that.

`setCostDetail` stores whatever list it is given, and `getCostDetail` hands that same list back. So the runtime class of the stored list is whatever the last caller used. Common lists such as `ArrayList` and `LinkedList` serialize fine. Views like `ArrayList.subList` do not, and custom or adapter-backed lists need not. With such a list stored, default serialization walks the fields, reaches `costDetail` and fails with `NotSerializableException`. The failure aborts the whole order, not only the cost list. It also surfaces where the Intent is built or the state is saved, far from the code that called the setter.

Take an order whose per-night list is an `ArrayList` of three `NearOrderDetail` entries, and suppose some code keeps only two nights by calling `setCostDetail(nights.subList(0, 2))`. Today, writing that order through an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the fix, the stream holds an `ArrayList` of those two entries. Reading it back gives an order whose `getCostDetail()` has size 2 and the same prices in the same order. `getCostDetail().get(0)` then behaves as the activity that shows the order expects, since it reads the first night's price and shows it followed by "*" and the room count.

The setter could copy its argument into an `ArrayList` before storing it, and I am not doing that. It would change behaviour the field comment documents: a caller that sets a list and keeps editing it would no longer be editing the order. It would also not cover every way the field gets filled. These beans are probably filled from JSON by reflection, which assigns the field directly and never passes through the setter.

Marking the field `transient` and writing the list by hand is out as well. JSON mappers of the kind this bean is probably used with skip transient fields by default, so the cost list would silently stop being parsed. Retyping the field as `ArrayList` would break `setCostDetail(List)` for callers that pass other lists. It would also change the class's serial form, which saved instance state may depend on.

What I will do is give the class a private `writeObject` that builds the output with `ObjectOutputStream.PutField`. I put every field under its own name with the value it holds. For `costDetail`, I put a fresh `ArrayList<NearOrderDetail>` copy, or null when the field is null. Then `out.writeFields()` writes them. `PutField` writes the fields in the same form that default serialization uses for this class descriptor. Reading therefore needs no matching `readObject`: the default read fills `costDetail` with the deserialized `ArrayList`.

The live object is never touched. The copy exists only in the stream, so the stored list and anyone holding it are unaffected. Because the method is private, it does not enter the computed default serial version id, so an id computed before and after stays the same. For that reason I deliberately add no explicit `serialVersionUID`. Picking a value now would almost certainly differ from the computed one and break reading of orders written earlier.

The `put` overloads need care. `roomCount` must go through `put(String, int)` and `totalPrice` through `put(String, double)`, and both are picked by their declared primitive types. The String fields and the list go through `put(String, Object)`, which only checks that the named field is an object field, so an `ArrayList` is accepted for a `List` field. A misspelt name would throw `IllegalArgumentException` at write time. So every name must match its field exactly, and all eleven fields must be listed. A forgotten field would not fail. It would silently be written as its default value: null, 0 or 0.0.

Null is an edge case. An order that never had its cost list set must still serialize, and must come back with a null list as it does today, so the copy is only made when the field is non-null. Null elements inside the list are copied as they are. Elements are `NearOrderDetail`, which is Serializable, so the copy introduces no new failure.

There is one change a caller would notice. After a round trip, `costDetail` is always an `ArrayList`, even if a `LinkedList` was stored before writing. Today a `LinkedList` would come back as a `LinkedList`. Callers use only the `List` interface, with `get(0)` on it, so this is harmless. The task states it so nobody relies on the old behaviour.

Other comments have to match. The header comment should say plainly that the list is written as an `ArrayList` copy whatever it was set to, and that this is why the order fits in an Intent. The field comment on `costDetail` keeps its note that the getter exposes the stored list, and gains a sentence about serialization. `setCostDetail` gets a short javadoc saying that any `List` may be passed, and that it is kept as given. New imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

The owning `NearOrderinfo`, which receives this object through `setOrder`, is probably serialized along with it, so the fix should also hold when the order sits inside that wrapper. That still has to be checked against how `NearOrderinfo` itself is declared, but it needs nothing from this class.

A test should build an order with every field set and a `subList` view as its cost list. It should write the order to a `ByteArrayOutputStream`, read it back, and check three things: no exception, every scalar field equal, and the list a `java.util.ArrayList` whose elements carry the same prices in order. A second case should round-trip an order with a null `costDetail` and get null back. A third should confirm the list the original order holds is still the same instance after serialization.

@@ -1,12 +1,16 @@
 /*
  * Carries a whole nearby-guest order detail as fields with getters and setters. The class is
- * Serializable, and its costDetail elements are the Serializable NearOrderDetail, so the full
- * order can be put in an Intent, per-night list included. No method in this class checks that the
- * per-night prices add up to totalPrice.
+ * Serializable, and its costDetail elements are the Serializable NearOrderDetail. When the order is
+ * serialized, the per-night list is written as an ArrayList copy whatever List it was set to, so
+ * the full order can be put in an Intent, per-night list included, and comes back holding an
+ * ArrayList. No method in this class checks that the per-night prices add up to totalPrice.
  */
 package com.velnerel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private double totalPrice;    //总价
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it change
-     * this object.
+     * this object. Serialization writes an ArrayList copy of whatever list is stored, so a list
+     * that is not Serializable itself does not stop the order from being serialized.
      */
     private List<NearOrderDetail> costDetail;    //每晚费用
     private String contactName;    //联系人
@@ -88,6 +93,10 @@
         return costDetail;
     }
 
+    /**
+     * Stores the given list as it is; any List implementation may be passed. It does not have to
+     * be Serializable, because serialization writes an ArrayList copy of it instead.
+     */
     public void setCostDetail(List<NearOrderDetail> costDetail) {
         this.costDetail = costDetail;
     }
@@ -123,4 +132,28 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Writes the same fields in the same form as default serialization, except that costDetail is
+     * replaced by an ArrayList copy. The declared type List is not Serializable, and a list such as
+     * the view returned by subList would otherwise make the whole order fail with a
+     * NotSerializableException. The stored list itself is left untouched, and default reading
+     * restores every field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("roomName", roomName);
+        fields.put("roomCount", roomCount);
+        fields.put("status", status);
+        fields.put("arriveTime", arriveTime);
+        fields.put("leaveTime", leaveTime);
+        fields.put("totalPrice", totalPrice);
+        fields.put("costDetail", costDetail == null
+                ? null : new ArrayList<NearOrderDetail>(costDetail));
+        fields.put("contactName", contactName);
+        fields.put("contactMobile", contactMobile);
+        fields.put("orderNumber", orderNumber);
+        fields.put("orderTime", orderTime);
+        out.writeFields();
+    }
 }
